The signatures screen only opens its edit screen while the device is online, yet it ignores changes in the connection. If loading the signatures fails because the network is down, the error is shown once, and the list stays as it is after the connection returns. The add action also looks the same online and offline. The screen should follow the connection while the user is on it. A failed load should be repeated once the device is back online, and the add action should look dimmed while offline. It should stay tappable, so that the user still gets an explanation.

The screen depends on the network, and the class comment says so: the edit screen opens only while the device is online. However, nothing in the fragment's setup notices when that condition changes. onViewCreated sets the title and calls setupList, and that is the end of the preparation. There is no onStart or onStop work that follows the network.

The visible consequence is in the errors subscription. Its lambda receives a code and passes it to showError, and it keeps no record that a load went wrong. The fragment asks the view model to refresh in only two places: in onFragmentResult after the edit screen reports an update, and in setupList when pendingRefresh is set. A returning connection leads to neither of them, so a list that failed to load offline gets no new attempt from this fragment.

Take a user who opens the screen in airplane mode. The view model probably tries to load and emits an error code, and the present lambda calls showError with it. The user then turns airplane mode off and stays on the screen. No code in the fragment runs at that point, so the list remains as it was until something else causes a refresh.

The menu has a similar gap. onCreateOptionsMenu inflates menu_add_item and does nothing more, so the add icon looks the same in both states. I want it to look unavailable while offline, but I don't want to disable it. A disabled item would not reach onOptionsItemSelected, and the user would lose the explanation that a tap should give. Lowering the icon's alpha keeps the tap working. This relies on action_add having an icon in the menu resource, which still has to be checked; without one, the safe calls simply do nothing.

For the connection itself I use ConnectivityManager.NetworkCallback with a request for networks that have the internet capability. It reports both onAvailable and onLost, which are the two moments that matter here. Polling would wake up for nothing, and checking only in onStart would miss the airplane mode case, because quick settings can be changed without stopping the fragment. The callback needs API level 21 and the network state permission. NetworkUtils probably needs that permission already, but the manifest should be checked.

I treat the callback only as a signal and not as the answer. When it fires, the fragment asks NetworkUtils.isConnected again, which is the helper this class already imports for its connection question. Keeping a separate set of available networks would create a second definition of online, and the icon could then disagree with the helper. One definition is easier to trust.

The callback methods run off the main thread by default, while the menu and the view model should be touched on it. I therefore post the check through a Handler on the main looper. Each new signal cancels the waiting check and schedules another one 500 milliseconds later. The delay has a second purpose: querying the active network from inside onAvailable or onLost can still give the previous state.

The delay also absorbs a handover between networks. Suppose onLost arrives at 0 ms for Wi-Fi and onAvailable arrives at 200 ms for mobile data. The check planned for 500 ms is cancelled, and a single one runs at 700 ms. If isConnected returns true then, it equals the stored state, so the icon does not flicker and no reload starts. Without the delay, the same handover could look like a full disconnect and reconnect.

A reload should happen only if something actually failed. The errors lambda therefore sets loadFailed before it calls showError, and the reconnect handling refreshes only when that flag is set. Refreshing on every reconnect would be simpler, but it would repeat requests for a list that is already complete. In the airplane mode example, connected becomes false in onStart and the error sets loadFailed to true. After the network returns, the check sets connected to true and calls refresh once.

Both existing refresh calls go through the same helper, which clears loadFailed first and then calls viewModel.refresh(). The order matters: if the new attempt fails, even immediately, the observer can set the flag again without it being wiped afterwards. A repeated failure then waits for the next change from offline to online, so a failing server cannot cause a retry loop. It also means that a refresh from setupList settles an earlier failure, and the reconnect handling does not send a second request for it.

I don't clear the flag when signatures arrive. A newly created view subscribes again and probably receives the value that the stream already holds, which may be older than the failure. Clearing on that delivery could hide a load that still needs repeating. The cost is small: at worst, one unnecessary refresh follows a reconnect.

Registration belongs in onStart and onStop, because the behaviour is only wanted while the screen is in use. onStart also runs the check directly. This covers a user who leaves for the system settings while offline and comes back online, since the stored state survives the stop and the difference is then noticed. onStop unregisters through the manager that was stored at registration and removes any waiting check. If there is no manager, nothing is registered, so nothing is unregistered either.

One limit remains. If the connection drops and returns within the delay, the check sees no change, so a load that failed in that gap is not repeated until a later reconnect. The same applies to a request that times out only after the device is back online. Retrying after every error would cover these cases, but it would also repeat requests for server failures that have nothing to do with the connection. I prefer the narrower rule.

Tests should pin down the transitions. Starting offline, receiving an error and then going online must call refresh exactly once, while the same sequence without an error must not call it. An error received while the state stays online must not cause a refresh either. A test should also check that onLost followed quickly by onAvailable leaves the state alone, that no callback stays registered after onStop, and that the add item stays enabled with the lower alpha while offline. The existing path through pendingRefresh must still refresh once when the view is set up.

@@ -4,10 +4,21 @@
  * setupList, which feeds the adapter from the view model's signatures and shows its errors. When
  * the edit screen reports an update, onFragmentResult refreshes the list; if the view model does
  * not exist yet, it sets pendingRefresh, which setupList consumes.
+ *
+ * Between onStart and onStop the fragment follows the connection. While the device is offline the
+ * add action is dimmed, and when the connection returns after a failed load, the list is
+ * refreshed.
  */
 package com.talnora.mailanddrive.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -39,6 +50,30 @@
     // Set when a refresh is requested before the view model exists
     private var pendingRefresh: Boolean = false
 
+    // Set when the view model reports an error, cleared when a refresh is requested
+    private var loadFailed: Boolean = false
+
+    // Last known connection state; it survives onStop, so onStart can notice a change
+    private var connected: Boolean = true
+
+    // Not null only while networkCallback is registered
+    private var connectivityManager: ConnectivityManager? = null
+
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    private val connectionCheck = Runnable { updateConnectionState() }
+
+    // Called off the main thread, so both methods only schedule a check on the main looper.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleConnectionCheck()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleConnectionCheck()
+        }
+    }
+
     /**
      * Forwards to the lateinit view model, so calling it before onCreateView throws.
      */
@@ -57,6 +92,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_add_item, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The item is dimmed but stays enabled, so a tap while offline still explains why the
+        // edit screen does not open.
+        menu.findItem(R.id.action_add)?.icon?.mutate()?.alpha =
+            if (connected) ICON_ALPHA_ONLINE else ICON_ALPHA_OFFLINE
     }
 
     override fun onCreateView(
@@ -86,6 +129,18 @@
         setupList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connection may have changed while the screen was stopped.
+        updateConnectionState()
+        startConnectionUpdates()
+    }
+
+    override fun onStop() {
+        stopConnectionUpdates()
+        super.onStop()
+    }
+
     override fun onFragmentResult(result: FragmentResult) {
         when (result.requestCode) {
             REQUEST_CODE_EDIT_SIGNATURE -> {
@@ -93,7 +148,7 @@
                 // Comparing with true means a null bundle or a missing key counts as not updated.
                 if (bundle?.getBoolean("request_key_signature_updated", false) == true) {
                     if (::viewModel.isInitialized) {
-                        viewModel.refresh()
+                        refreshSignatures()
                     } else {
                         pendingRefresh = true
                     }
@@ -128,13 +183,58 @@
         viewModel.errors.nonNull().subscribe(
             viewLifecycleOwner,
             { code ->
+                // Remembered so that the load is repeated once the connection returns.
+                loadFailed = true
                 showError(code)
             }
         )
         // The flag is cleared before refreshing, so a deferred refresh runs only once.
         if (pendingRefresh) {
             pendingRefresh = false
-            viewModel.refresh()
+            refreshSignatures()
+        }
+    }
+
+    private fun refreshSignatures() {
+        // Cleared first, so a failure of this refresh can set the flag again.
+        loadFailed = false
+        viewModel.refresh()
+    }
+
+    private fun startConnectionUpdates() {
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE)
+            as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, networkCallback)
+        connectivityManager = manager
+    }
+
+    private fun stopConnectionUpdates() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        connectivityManager = null
+        connectionHandler.removeCallbacks(connectionCheck)
+    }
+
+    /**
+     * Restarts the delay on every call, so a quick switch between two networks leads to one check.
+     */
+    private fun scheduleConnectionCheck() {
+        connectionHandler.removeCallbacks(connectionCheck)
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_SETTLE_DELAY_MS)
+    }
+
+    private fun updateConnectionState() {
+        val nowConnected = context?.let { c -> NetworkUtils.isConnected(c) } ?: return
+        if (nowConnected == connected) {
+            return
+        }
+        connected = nowConnected
+        // Leads to onPrepareOptionsMenu, which sets the look of the add action.
+        getActivity()?.invalidateOptionsMenu()
+        if (nowConnected && loadFailed) {
+            refreshSignatures()
         }
     }
 
@@ -189,5 +289,13 @@
          * code.
          */
         private const val REQUEST_CODE_EDIT_SIGNATURE: Int = 11
+        /**
+         * Time to wait after a network signal before the connection is checked, because the state
+         * can still be the previous one when the signal arrives.
+         */
+        private const val CONNECTION_SETTLE_DELAY_MS: Long = 500L
+        // Alpha of the add icon, from 0 (transparent) to 255 (opaque)
+        private const val ICON_ALPHA_ONLINE: Int = 255
+        private const val ICON_ALPHA_OFFLINE: Int = 100
     }
 }
